The two ways of logging out are not checked equally. The dashboard menu logout is verified thoroughly: login screen started on a cleared task, the dashboard finishing, the token gone from the backend, no local session, and a relaunch that lands on login. HomeActivity's logout button only has to start LoginActivity and make the relaunch land on login, so a button that left the backend token or the task stack behind would pass. The refused-password and guest paths also never check that they leave no session. Every logout path should meet the same checks, and the no-session paths should prove they stored none.

Today the full logout verification lives inline at the end of loginRestartAndLogout. After clicking menu_logout it takes the next started intent, compares its class name with LoginActivity, compares its flags with equals against FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, asserts the board is finishing, polls until BACKEND.tokenOf(email) is null, asserts a fresh SessionManager is not logged in, and follows a new SplashScreen launch to LoginActivity. That is a good definition of "logged out", but only the menu path gets it.

homeActivityShowsTheUidAndLogsOut clicks btn_logout and checks just two things: the started component is LoginActivity, and a relaunch ends on LoginActivity. It never looks at the flags, whether HomeActivity finishes, or the backend token. Suppose the button cleared local preferences but never told the backend. Under the present lines the test passes, because the relaunch only reads the local session. Or suppose it started LoginActivity with no flags. Then getFlags() returns 0 while the menu path demands 0x14000000, and only the menu path would notice.

I want one definition of logout that both paths share. So I move the tail of the helper into a private method, assertLoggedOut(Activity from, String email). It holds the same assertions in the same order, with the board replaced by whichever activity performed the logout. The helper calls it right after clicking menu_logout. The HomeActivity test calls it right after clicking btn_logout. I considered copying the assertions into the HomeActivity test instead. Two copies would drift again, which is how the gap arose.

The new method also asserts that the started intent is not null before dereferencing it. Today a missing start would surface as a NullPointerException from getComponent(). An assertion failure says the same thing more plainly and loosens nothing.

There is a trap in reusing the deletion wait. Polling for BACKEND.tokenOf(email) == null passes immediately if the token was never recorded at all. The menu path is safe because the helper already waits for the token to appear before the restart checks. The HomeActivity test never waits for that. So it now first waits for the token of its user after Screens.login, and only then opens HomeActivity and clicks the button. I put that requirement in the new method's javadoc, so a later caller does not make the deletion check vacuous. The user's address is used four times in that test, so I keep it in a local.

The HomeActivity test is now stricter. HomeActivity must start LoginActivity with exactly CLEAR_TOP and NEW_TASK, must finish itself, and must delete the token. That is the point of the change: one logout, one contract. The previous assertions are all still there, either inside assertLoggedOut or unchanged, such as the uid text check. That includes the relaunch landing on LoginActivity, so nothing is dropped.

The refused-password case asserts no started screen and no local session, but says nothing about the backend. A login that was refused locally yet still recorded a token would go unnoticed. I add an assertNull on BACKEND.tokenOf for the admin address right after the session check, and extend the comment to say no session is stored locally or at the backend. The token is written asynchronously in the success path. So the check is meaningful only because the toast wait has already shown the refusal reply arrived. The BackendTestRunner probably resets the backend between tests, so a token left by the admin test should not leak in. If it doesn't, the admin test deletes its own token at logout anyway.

The guest path reaches GuestDashBoardActivity without credentials, but nothing shows that entering as a guest leaves no saved session. If it did, the next launch would skip the login screen. After the guest dashboard assertion I check that a SessionManager on the login activity is not logged in. I also check that following a new SplashScreen launch ends on LoginActivity, the same relaunch idiom the other tests use.

The header comment says the remaining tests cover HomeActivity's own logout button. That stays true, but I extend it to say the button is held to the same checks as the menu logout. Its description of the helper's cycle (menu logout, token deletion, launch on login) remains accurate, because the helper still performs each step, now through the shared method.

Two examples. For the admin, nothing observable changes. The same assertions run in the same order, plus the not-null check on the intent. For the HomeActivity test's employee, the old test passes as long as some intent naming LoginActivity is started and the local session is gone. The new test also needs the started intent's flags to equal 0x14000000, HomeActivity to be finishing, and the polled token for that address to go from non-null to null. A failure in any of these now names the broken logout behaviour directly.

@@ -6,7 +6,8 @@
  * launch that lands on login again. The admin, employee and client tests differ only in the
  * credentials, the dashboard class, the tab titles and the menu items they pass to it. The
  * remaining tests cover form validation, a refused password, the guest path and HomeActivity's own
- * logout button.
+ * logout button, which is held to the same logout checks as the menu. The refused and guest paths
+ * must also leave no session behind.
  */
 package com.renralor.technocode;
 
@@ -76,18 +77,29 @@
         assertTrue(splash.isFinishing());
 
         shadowOf(board).clickMenuItem(R.id.menu_logout);
-        Intent toLogin = shadowOf(board).getNextStartedActivity();
+        assertLoggedOut(board, email);
+    }
+
+    /**
+     * Checks what every way of logging out must leave behind, so the dashboard menu and
+     * HomeActivity's button are held to the same standard. The caller must already have waited for
+     * the user's token to be recorded, or the wait for its deletion would pass without proving
+     * anything.
+     */
+    private void assertLoggedOut(Activity from, String email) {
+        Intent toLogin = shadowOf(from).getNextStartedActivity();
+        assertNotNull(toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The flags are compared with equals, so any flag beyond CLEAR_TOP and NEW_TASK fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, toLogin.getFlags());
-        assertTrue(board.isFinishing());
+        assertTrue(from.isFinishing());
         // Deleting the token is asynchronous like saving it, so this also waits rather than
         // checking at once.
         Screens.waitFor("token of " + email + " deleted", () -> BACKEND.tokenOf(email) == null);
         // Both the local session and the next launch must forget the user; a launch after logout
         // must open LoginActivity.
-        assertFalse(new SessionManager(board).isLoggedIn());
+        assertFalse(new SessionManager(from).isLoggedIn());
         assertEquals(LoginActivity.class,
                 Screens.follow(Robolectric.buildActivity(SplashScreen.class).setup().get()).getClass());
     }
@@ -137,10 +149,11 @@
         password.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // A refused login is reported only by a toast; no screen is started and no session is
-        // stored.
+        // stored, either locally or at the backend.
         Screens.waitFor("refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(BACKEND.tokenOf("admin@technocode.example"));
 
         email.setText("123456"); // the forms' one-time code validator takes six digits
         assertTrue(Validate.isValidOTP(email, true));
@@ -152,18 +165,24 @@
         // The guest link on the login screen leads to the guest dashboard without any credentials.
         login.findViewById(R.id.tvGuest).performClick();
         assertEquals(GuestDashBoardActivity.class, Screens.follow(login).getClass());
+        // Entering as a guest stores no session, so the next launch still opens the login screen.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertEquals(LoginActivity.class,
+                Screens.follow(Robolectric.buildActivity(SplashScreen.class).setup().get()).getClass());
     }
 
     @Test
     public void homeActivityShowsTheUidAndLogsOut() {
         // Meera's user id is 3, and HomeActivity is expected to show it as text.
-        Screens.login("meera@technocode.example", "meera123");
+        String email = "meera@technocode.example";
+        Screens.login(email, "meera123");
+        // The token must be recorded before logging out, or the deletion check would prove nothing.
+        Screens.waitFor("token of " + email, () -> BACKEND.tokenOf(email) != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(Screens.texts(home).contains("3"));
         home.findViewById(R.id.btn_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // After HomeActivity's logout, a new launch must again end on the login screen.
-        assertEquals(LoginActivity.class,
-                Screens.follow(Robolectric.buildActivity(SplashScreen.class).setup().get()).getClass());
+        // HomeActivity's button must log out as completely as the dashboard menu does, including
+        // a new launch that again ends on the login screen.
+        assertLoggedOut(home, email);
     }
 }
